The two-sided modes are described by reading order: HORIZONTAL turns left to right, VERTICAL top to bottom. That only holds for portrait. When the print settings request landscape or reverse landscape, choosing HORIZONTAL still asks for long-edge duplexing, so the pages turn over the top, and VERTICAL is wrong the other way round. Please make the chosen mode give the described reading order for the orientation requested when it is set, and make reading the mode back follow the requested orientation too. Portrait, reverse portrait, one-sided printing and settings without an orientation must behave as they do today.

The duplex mode here is not a sheet edge but a reading order. The Duplex constants say so themselves: HORIZONTAL is a left-to-right reading order. The print attribute that carries the mode, Sides, speaks of something else, namely the edge of the sheet along which the pages would be bound. Today setDuplex translates one into the other with a fixed table: HORIZONTAL stores Sides.DUPLEX, which is the long edge, and VERTICAL stores Sides.TUMBLE, which is the short edge.

That table is right only while the page stands upright on the sheet. On a portrait page the long edge is at the side, so long-edge binding turns like a book. On a landscape page the long edge is at the top, so the same binding turns like a wall calendar. The Sides values keep their meaning whatever the orientation is, and it is the head-to-head or head-to-toe effect that swaps. The settings are a print request attribute set, which can hold an OrientationRequested, yet neither setDuplex nor getDuplex looks at it.

Take settings that hold OrientationRequested.LANDSCAPE and a call to setDuplex(Duplex.HORIZONTAL). At present Sides.DUPLEX goes into the set, and the printed pages flip over the top edge, which is the top-to-bottom order the caller did not ask for. With the orientation taken into account, Sides.TUMBLE goes in, the binding falls on the short edge at the left, and the pages turn left to right. With no orientation in the set, the same call stores Sides.DUPLEX both before and after.

Reading has to change together with writing. getDuplex currently maps the long edge to HORIZONTAL and the short edge to VERTICAL, so with landscape requested a stored Sides.TUMBLE comes back as VERTICAL. If I corrected only the setter, a caller who sets HORIZONTAL would read VERTICAL straight away. The present mistake is easy to miss for the same reason: both directions are wrong in the same way, so a round trip looks fine while the paper does not. In the getter I work out first whether the value is a long-edge or a short-edge one, and then let the orientation decide which mode that edge means. Anything that is neither, such as ONE_SIDED, still leaves SIMPLEX.

I could instead redefine HORIZONTAL and VERTICAL as plain names for the long and short edge and leave the code alone. That would make the descriptions match, but it pushes the edge arithmetic onto every caller, and Sides already offers exactly that vocabulary. Keeping the chosen mode in a separate field is another option, but then a Sides value placed directly in the settings could disagree with it. Deriving the answer from the attributes that are there keeps one source of truth, and a small private check for a sideways page serves both methods.

Order matters, and I accept it. The edge is chosen from the orientation present when setDuplex runs. If HORIZONTAL is set first and landscape is added afterwards, the set still holds Sides.DUPLEX, and getDuplex then answers VERTICAL, where today it answers HORIZONTAL. That answer is the true one for what will be printed. DocumentPrinter merges further print settings into this set with addAll and hands the set to the print job, so an orientation could arrive late by that route; whether it does in practice still has to be checked. The comment on setDuplex should tell callers to request the orientation first.

Both landscape forms count. OrientationRequested.REVERSE_LANDSCAPE also lays the page sideways and only swaps which end is up, so the long edge is still at the top or bottom. Reverse portrait keeps the long edge at the side and needs no swap. The failure path of setDuplex is unaffected: a null mode still fails in the switch and still ends in the OutputLimitationException with its present message.

A test should pin down the stored Sides value and not just the round trip, since the round trip passes today. For LANDSCAPE and REVERSE_LANDSCAPE it should expect TUMBLE for HORIZONTAL and DUPLEX for VERTICAL, with getDuplex returning the mode that was set. For no orientation, PORTRAIT and REVERSE_PORTRAIT it should expect the current pairs. SIMPLEX should store ONE_SIDED and read back as SIMPLEX in every orientation, and one case should cover landscape being added after the mode.

@@ -5,6 +5,7 @@
 import javax.print.attribute.TextSyntax;
 import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.JobName;
+import javax.print.attribute.standard.OrientationRequested;
 import javax.print.attribute.standard.PrinterName;
 import javax.print.attribute.standard.Sides;
 
@@ -86,17 +87,23 @@
             // DUPLEX and TWO_SIDED_LONG_EDGE share one value, as do TUMBLE and
             // TWO_SIDED_SHORT_EDGE; both names are checked. Any other value, such as ONE_SIDED,
             // leaves the SIMPLEX default.
-            if (value == Sides.DUPLEX.getValue() || value == Sides.TWO_SIDED_LONG_EDGE.getValue())
-                retVal = Duplex.HORIZONTAL;
-            else if (value == Sides.TUMBLE.getValue() || value == Sides.TWO_SIDED_SHORT_EDGE.getValue())
-                retVal = Duplex.VERTICAL;
+            boolean longEdge = value == Sides.DUPLEX.getValue() || value == Sides.TWO_SIDED_LONG_EDGE.getValue();
+            boolean shortEdge = value == Sides.TUMBLE.getValue() || value == Sides.TWO_SIDED_SHORT_EDGE.getValue();
+
+            // The long edge is at the side of a portrait page but at the top of a landscape one, so
+            // the reading order an edge stands for swaps with the orientation.
+            if (longEdge)
+                retVal = isLandscape() ? Duplex.VERTICAL : Duplex.HORIZONTAL;
+            else if (shortEdge)
+                retVal = isLandscape() ? Duplex.HORIZONTAL : Duplex.VERTICAL;
         }
 
         return retVal;
     }
 
     /**
-     * Sets a value that specifies printing on both sides of the printer paper.
+     * Sets a value that specifies printing on both sides of the printer paper. The binding edge is
+     * chosen for the orientation in the settings at the time of the call, so request that first.
      * @param value the duplex mode
      * @throws OutputLimitationException if the printer cannot print duplex
      */
@@ -110,10 +117,12 @@
                     this.getSettings().add(Sides.ONE_SIDED);
                     break;
                 case HORIZONTAL:
-                    this.getSettings().add(Sides.DUPLEX);
+                    // Left to right means binding at the side, the short edge in landscape.
+                    this.getSettings().add(isLandscape() ? Sides.TUMBLE : Sides.DUPLEX);
                     break;
                 case VERTICAL:
-                    this.getSettings().add(Sides.TUMBLE);
+                    // Top to bottom means binding at the top, the long edge in landscape.
+                    this.getSettings().add(isLandscape() ? Sides.DUPLEX : Sides.TUMBLE);
                     break;
             }
         } catch (Exception ex) {
@@ -124,7 +133,21 @@
     }
 
     /**
-     * Specifies whether and how printing uses both sides of the paper.
+     * Tells whether the settings request pages that lie sideways on the sheet.
+     * @return true for landscape and reverse landscape, false otherwise or if no orientation is set
+     */
+    private boolean isLandscape() {
+        if (!this.getSettings().containsKey(OrientationRequested.class))
+            return false;
+
+        int value = ((OrientationRequested) this.getSettings().get(OrientationRequested.class)).getValue();
+        return value == OrientationRequested.LANDSCAPE.getValue()
+                || value == OrientationRequested.REVERSE_LANDSCAPE.getValue();
+    }
+
+    /**
+     * Specifies whether and how printing uses both sides of the paper. The duplexing modes name the
+     * reading order, so the sheet edge they bind on depends on the requested orientation.
      */
     public enum Duplex {
 
